When a post is deleted, the presenter always reloads the first 20 posts of the current member, and the screen is not told that the deletion happened. A screen that keeps its own page counter or query can then drift out of step with the list it shows. Screens should be able to react to a deletion and choose the reload query, while the current behaviour stays the default.

Today the success callback of `del_invitation` builds a fresh map inline with `memberId`, `page` set to 1 and `size` set to 20, then calls `TieZiList` with it. The screen only ever sees the resulting `view.model(...)` call, exactly as for a normal load. Nothing marks it as a post-delete refresh. The presenter already has one overridable hook, `failed()`, which a screen uses to step its page back, and the activity probably overrides it, since it creates the presenter as an anonymous subclass. There is no matching hook for a successful deletion. The reload query is also fixed in the callback body, so a screen cannot change it.

I follow the `failed()` pattern. I add an empty `deleted(String invitationId)` hook, called just before the reload, and move the hardcoded map into an overridable `reloadMap()` that returns the same three entries as now. The anonymous subclass in the activity can override either one, so no caller signature changes. I also considered a three-argument `del_invitation` that takes the reload map. I reject it because the deletion starts from the adapter, which knows nothing about paging, and the query really belongs to the screen.

Here is an example. A screen has loaded page 3 with size 20, and the user deletes a post. With the current code the list comes back as page 1 with 20 items, but the screen's counter still says 3, so the next load-more probably asks for page 4 and skips pages 2 and 3. With the hook, the screen can reset its counter to 1 in `deleted`, so the next load-more asks for page 2. A screen that overrides nothing still reloads with `memberId`, page 1 and size 20, as today.

`invitationId` and `rootView` are parameters that are never reassigned, so the inner callback can use them. The shadowing comment in `onSuccess` no longer describes the code, so I rewrite it to point at `reloadMap()`. A test should check two things. First, with no overrides the reload map holds exactly memberId, 1 and 20. Second, `deleted` receives the deleted id before `TieZiList` runs.

@@ -62,6 +62,25 @@
     public void failed() {
     }
 
+    /**
+     * Called after a post has been deleted, before the list is reloaded; a screen that keeps its
+     * own page counter resets it here to match the list that comes back.
+     */
+    public void deleted(String invitationId) {
+    }
+
+    /**
+     * Builds the query used to reload the list after a deletion. Defaults to the first page of 20
+     * posts for the current member; a screen with its own filters or page size overrides this.
+     */
+    public HashMap<String, Object> reloadMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getId());
+        map.put("page", 1);
+        map.put("size", 20);
+        return map;
+    }
+
     public void del_invitation( View rootView, String invitationId) {
         HashMap<String, Object> map = new HashMap<>();
         // Unlike TieZiList, which takes a ready map, this method reads the member id itself from
@@ -79,14 +98,11 @@
 
                     @Override
                     public void onSuccess(ArrayList tieziBean) {
-                        // This new map shadows the outer one and resets paging to page 1 with 20
-                        // items, so a screen that had scrolled to later pages gets only the first
-                        // page back.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("memberId", BaseApp.getModel().getId());
-                        map.put("page", 1);
-                        map.put("size", 20);
-                        TieZiList(rootView, map);
+                        // The reload query comes from reloadMap(), which by default resets paging
+                        // to page 1 with 20 items, so a screen that had scrolled to later pages
+                        // gets only the first page back unless it overrides it.
+                        deleted(invitationId);
+                        TieZiList(rootView, reloadMap());
                     }
                 }, HttpUtils.getMap(map));
     }
